When a user coming from a third-party login gets a code, opens the verify screen, then backs out and taps send again for the same number, the presenter requests a brand-new code every time. That wastes requests and can trip the server's captcha or rate limits. Within a short window after a successful send, a repeat send for the same phone and invite should just reopen the verify screen. The window should default to one minute, and callers should be able to change it or turn it off. Changing the third-party entity should always force a real send.

Today `onSendVerify` always does the same thing. It shows loading, puts the phone on `mVerifyEntity`, clears `token` and `verify`, and copies the invite only when one is given. It copies `sysnType` from the stored entity, then calls `mModel.onSendVerify`. Nothing records that a send has already succeeded. So a user who returns from the sendverify route and taps send again goes through the whole round trip, possibly including the captcha dialog, just to see the screen they already had. The presenter owns the whole send flow, including the success callback that opens the route, so it is the natural place to remember the last successful send.

I plan to keep three pieces of state: the phone and invite of the last successful send, and the time it succeeded. I also add a configurable interval with a public default of 60 seconds. Zero or less turns the shortcut off. The state is written in `onVerifySuccess`, because that is the only place where the request is known to have worked. Recording earlier, in `onSendVerify`, would let a failed or abandoned captcha attempt suppress the next real send.

The check sits at the very top of `onSendVerify`, before `showLoading`. The shortcut path never shows a loader, so it never has to hide one. To compare invites I first work out the effective invite the same way the current code does. An empty `inviteCode` keeps what `mVerifyEntity.invite` already holds; otherwise the new code is used. Without this, calling with an empty invite after a send with "abc" would wrongly count as a different invite. I compare with `TextUtils.equals`, which treats two nulls as equal.

The route URL is built in two places now: the success callback and the shortcut. I move the `TextUtils.concat` into a small helper that takes phone and invite, and the existing comment about the ':phone' and ':invite' segments moves with it. The URL itself does not change, including what happens when the invite is null.

I leave `sysnType` out of the comparison. Its type is not something I want to depend on here. The simpler rule is that `setThirdEntity` clears the recorded send time, so a new platform entity always forces a real request. If the entity is set once before sending, which is how it is meant to be used, the shortcut still works for repeats on the same platform.

Example: phone "13800000000", invite "abc", and the first send succeeds at time T. Today a second call at T+30s shows loading and sends a new request. With the new code the same call opens the sendverify route for "13800000000" and "abc" right away, with no loader and no request. At T+61s the elapsed time is no longer under 60000 ms, so a normal send happens. A call at T+30s with phone "13900000000" also sends normally, because the phone differs.

For edge cases, I also require the elapsed time to be non-negative, so a clock moved backwards does not leave the shortcut stuck on. I treat a zero recorded time as "nothing sent yet". The shortcut path does not touch `token` or `verify` on `mVerifyEntity`. The next real send clears them as before.

The default changes behaviour callers can notice: a quick repeat for the same phone and invite no longer hits the server. The new setter lets the activity opt out by passing zero. A test should cover several cases. A repeat within the window opens the route without calling the model. A repeat after the window, with a different phone, or after `setThirdEntity` calls the model. An interval of zero always calls the model. A failed send records nothing.

@@ -27,16 +27,39 @@
     private SendVerifyModel mModel = new SendVerifyModel();
     //验证dialog
     private VerifyCodeDialog mDialog_verify;
+    //默认重发冷却时长(毫秒)
+    public static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
+    //重发冷却时长，小于等于0表示不启用
+    private long mResendInterval = DEFAULT_RESEND_INTERVAL;
+    //上次成功发送的手机号、邀请码与时间
+    private String mLastSentPhone;
+    private String mLastSentInvite;
+    private long mLastSentTime;
 
     /**
      * Call this before onSendVerify; without an entity, sysnType on the request is left as it was.
      */
     public void setThirdEntity(SyncEntity entity) {
         mEntity = entity;
+        // A new third-party entity always forces a real send.
+        mLastSentTime = 0;
+    }
+
+    /**
+     * Sets how long after a successful send a repeat send for the same phone and invite only
+     * reopens the sendverify route instead of requesting a new code. Zero or less turns this off.
+     */
+    public void setResendInterval(long millis) {
+        mResendInterval = millis;
     }
 
     //发送验证码，第三方平台作为sync_type
     public void onSendVerify(String phone, String inviteCode) {
+        String invite = TextUtils.isEmpty(inviteCode) ? mVerifyEntity.invite : inviteCode;
+        if (isWithinResendInterval(phone, invite)) {
+            openSendVerify(phone, invite);
+            return;
+        }
         getView().getVDelegate().showLoading();
         mVerifyEntity.phone = phone;
         // Token and verify are cleared so each send starts without a captcha answer or encoded
@@ -50,6 +73,24 @@
             mVerifyEntity.sysnType = mEntity.type;
         }
         mModel.onSendVerify(mOnVerifyChange, mVerifyEntity);
+    }
+
+    //冷却期内同一手机号与邀请码不再重复发送
+    private boolean isWithinResendInterval(String phone, String invite) {
+        if (mResendInterval <= 0 || mLastSentTime <= 0) return false;
+        if (!TextUtils.equals(phone, mLastSentPhone) || !TextUtils.equals(invite, mLastSentInvite)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSentTime;
+        return elapsed >= 0 && elapsed < mResendInterval;
+    }
+
+    private void openSendVerify(String phone, String invite) {
+        // As in LoginPresenter, phone and invite fill the ':phone' and ':invite' segments of
+        // the sendverify route.
+        String url = TextUtils.concat("http://auction.com/sendverify", "/",
+                phone, "/", invite).toString();
+        getView().getVDelegate().openActivity(url);
     }
 
     private IVerifyModel.OnVerifyChangeListener mOnVerifyChange = new IVerifyModel.OnVerifyChangeListener() {
@@ -80,11 +121,10 @@
         public void onVerifySuccess() {
             if (isDetach) return;
             getView().getVDelegate().hideLoading();
-            // As in LoginPresenter, phone and invite fill the ':phone' and ':invite' segments of
-            // the sendverify route.
-            String url = TextUtils.concat("http://auction.com/sendverify", "/",
-                    mVerifyEntity.phone, "/", mVerifyEntity.invite).toString();
-            getView().getVDelegate().openActivity(url);
+            mLastSentPhone = mVerifyEntity.phone;
+            mLastSentInvite = mVerifyEntity.invite;
+            mLastSentTime = System.currentTimeMillis();
+            openSendVerify(mVerifyEntity.phone, mVerifyEntity.invite);
         }
 
         @Override
